Chapters carry an order value, but the only way to fetch a book's chapters returns them by primary key, so a screen that wants the intended sequence has to sort the list itself. Offer a way to get a book's chapters in reading order, with a stable result when order values tie. The existing lookup must keep its current order and its failure behaviour.

Every chapter row has an i_order column, filled from JSON, yet getChaptersOfBookId sorts only on COLUMN_PK_I_ID, and its comment says outright that the result is not by i_order. The two sequences agree only while ids happen to be handed out in reading order. The id is an assigned key and i_order is a separate value, so nothing in the table makes them agree, and a chapter placed early in a book with a high id comes out late.

The shortest fix would be to change the sort inside getChaptersOfBookId, but I don't want to do that. The reader activity, the text book activity, the book dialogs and two fragments all call it, and some of them may rely on list positions that follow the id. Sorting in each screen is no better, since the rule for ties would then be repeated in several places. So I add a second public lookup, getChaptersInReadingOrder, and leave the first one with its name, parameter and order. Both go through one private method, queryChapters, which takes a flag for the additional sort column, so the filter on i_book and the catch block exist only once.

Ties need a decision. The field is a primitive int, so a chapter whose JSON has no order keeps 0, and several chapters of a book can share that value. Sorting on i_order alone would leave their relative position to the database. I therefore put COLUMN_I_ORDER first and always follow it with COLUMN_PK_I_ID. ORMLite appends each orderBy call to the sort list, so the primary key acts as the tie-break, and a book with no order values at all falls back to the sequence it has today. I also note the 0 default on the field, because it now affects a query.

Take a book with chapters 10, 11 and 12 whose i_order values are 3, 1 and 2. The present query gives 10, 11, 12, and getChaptersOfBookId still gives that afterwards. The new lookup gives 11, 12, 10. If all three hold 0, both lookups give 10, 11, 12. On an exception the new lookup prints the trace and returns null just as the old one does, so a caller has to tell that apart from an empty list.

A test should store chapters whose ids and order values disagree, check both lookups against each other, and include one pair with equal order values. It should also include a chapter of another book to pin down the filter. No screen changes its sequence by itself; each one has to move to the new lookup deliberately. Before that happens, it still has to be checked whether the order numbers run through the whole book or restart under each i_index, because in the second case sorting on i_order across a book would interleave sections.

@@ -65,6 +65,10 @@
     @DatabaseField(columnName = COLUMN_S_ACTIVE)
     private String s_active;
 
+    /**
+     * Sort key for getChaptersInReadingOrder. It is a primitive, so a chapter whose JSON has no
+     * "order" key keeps 0, and several chapters of a book may share a value.
+     */
     @JsonProperty(JSON_I_ORDER)
     @DatabaseField(columnName = COLUMN_I_ORDER)
     private int i_order;
@@ -205,10 +209,29 @@
      * (failure) apart from an empty list (no chapters).
      */
     public static List<TChapter> getChaptersOfBookId(Integer bookId){
+        return queryChapters(bookId, false);
+    }
+
+    /**
+     * Returns the same chapters as getChaptersOfBookId, but by ascending i_order. Chapters with
+     * equal i_order follow each other in primary-key order. Null again means failure.
+     */
+    public static List<TChapter> getChaptersInReadingOrder(Integer bookId){
+        return queryChapters(bookId, true);
+    }
+
+    /**
+     * Shared query behind both lookups. The primary key is always the last sort column, so the
+     * result order is fully determined even when i_order values tie.
+     */
+    private static List<TChapter> queryChapters(Integer bookId, boolean byOrder){
         List<TChapter> chapters = null;
         try {
             QueryBuilder<TChapter, Integer> builder = getDao().queryBuilder();
             builder.where().eq(COLUMN_I_BOOK, bookId);
+            if(byOrder){
+                builder.orderBy(COLUMN_I_ORDER, true);
+            }
             builder.orderBy(COLUMN_PK_I_ID, true);
             chapters = builder.query();
         } catch (Exception e) {
